Three places in the content lambda open a Compose layout node with the same long ritual: the tab row in kind 0, and in kind 1 both the scrolling column and each feature row. Each one hashes the key, reads the locals, materializes the modifier, begins the node, makes or reuses it, and runs the four setters around apply(). The copies have already drifted in small ways, and a change to the ordering would have to be repeated by hand. All three should share one definition of that sequence, while the rendered output and the order of composer calls stay exactly as they are.

Today the kind 0 branch builds its tab row as a series of steps. It computes a measure policy from Rows.measure. It takes Long.hashCode(composer.keyHash) and composer.locals(), materializes the Sizes.DEFAULT modifier, touches Iconsx.instance and calls beginNode(). It then calls makeNode(setFactory) when the composer is creating, or reuseNode() otherwise. Finally it sets the policy, locals and key, calls Setters.apply, and sets the modifier. Kind 1 does the same thing twice: once for the outer column with a ColumnPolicy and the scroll modifier, and once inside the TOOL_LABELS loop for each row with a Rows.measure policy and the padded, clickable modifier. That makes three copies of roughly seventeen lines each, and only the composer, the policy and the modifier differ between them.

The copies have already drifted. Kind 0 goes through ContextKey.policySetter and the other ContextKey setters directly. Kind 1 first copies the same four setters into locals named modifierSetter, keySetter, localsSetter and policySetter, and only then uses them. Kind 0 also boxes the key hash through an explicit Integer num, while kind 1 passes the int hashCode2 or hashCode3 straight in. The comments that explain the node sequence sit only on the kind 0 copy, and its last comment has to say that "the other node-building branches keep this same order". That sentence is a promise that only review can keep. If someone reorders the setters in one branch, the others keep the old order and nothing flags it.

The setFactory local has a related problem. It is read from Elements.nodeFactory at the top of invoke for every kind, but only the node-building code ever uses it. Once that code lives in one place, the local can go away. The factory is then read where the node is actually made.

My plan is a private static helper, beginLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole sequence in the current order: key hash, locals, materialize, the Iconsx touch, beginNode, make or reuse with Elements.nodeFactory, then policy, locals and key setters, apply, and the modifier setter. It does not close the node. Every caller already closes the node with its own endGroup(true) after emitting children, so the helper stays a "begin" and each branch keeps its endGroup exactly where it is now. The comments that currently describe the sequence inside kind 0 move onto the helper, because that is now the single place they describe.

I considered a larger helper that also takes the children as a callback and calls endGroup(true) itself. That would remove the trailing endGroup lines as well. However, kind 0 nests a beginGroup(-110512691)/endGroup(false) pair inside the node, and kind 1 nests a group wrapping a loop, and a spacer, inside the column. Wrapping that content in a callback would move a lot of code into lambdas and make the group nesting harder to follow. It would also change the shape of code that the slot-table keys depend on. A begin-only helper keeps the structure of each branch readable and leaves the group keys and their order untouched.

The remembered click-handler pattern also repeats: a differs check, remembered(), a comparison against the empty placeholder, and remember(). I am leaving it alone here. Handler sites combine different sets of differs calls, and construct different action types with different arguments. Folding those sites into one helper would need a deferred constructor at every site. That is a separate simplification with its own trade-offs, and it does not belong with the node-emission cleanup.

For the parameter types, the measure policies are a zf1 in kind 0 and in the feature rows, and a ColumnPolicy for the column. The helper therefore takes the policy as Object, which Setters.set already receives in a loosely typed way at the policy setter. The modifier is a bw0 in kind 1. In kind 0 it is the x40 value Sizes.DEFAULT. The same Sizes.DEFAULT and the Dimension value both flow into Layouts.clip and Layouts.pad, and those produce bw0, so x40 is probably a bw0 subtype. Whether it passes as a bw0 still has to be checked when the branch compiles. If it does not, kind 0 would need a cast at its call site.

The order of calls on the composer is what matters for correctness, and the helper preserves it. In every branch the policy is computed before the helper runs, exactly as now: Rows.measure or Columns.measure are called before Long.hashCode(composer.keyHash) in all three copies today. Inside the helper, hashing, locals() and materialize happen in the same order the copies use. materialize runs before beginNode, so any slot work it does lands in the same position as before.

Here is an example. Take kind 0 on first composition, with selectedTab holding 1 and a composer whose creating flag is true. Today the calls run in this order: Rows.measure, Long.hashCode(keyHash), locals(), materialize(composer, Sizes.DEFAULT), beginNode(), then makeNode(Elements.nodeFactory) through setFactory. The policy, locals and key are set, with the key being the boxed Integer of that hash. Then come apply, the modifier, beginGroup(-110512691) and the two segments, where the second label is selected. With the helper the sequence is identical, including makeNode with the same factory object. The key value is the same int, autoboxed at the Setters.set call instead of through the named Integer. The segments and the two endGroup calls that follow are unchanged.

For kind 1 on recomposition, creating is false, and TOOL_LABELS has, say, two entries, one of them "file_create". The column node is begun through the helper with the ColumnPolicy and the scroll modifier, and reuseNode() is called just as before. For each entry the row node is begun through the helper with measurePolicy3 and paddedRow, reuseNode() runs again, and the icon, label and checkbox follow. The "file_create" row still gets the "file" icon and the other row gets "spark". Each row still ends with endGroup(true). After the loop comes endGroup(false), then the spacer, then the final endGroup(true) for the column. The comments on those closing calls remain accurate, because the nodes they close are still opened at the same points.

Removing the four setter locals at the top of kind 1 is safe once the two node openings in that branch go through the helper, since nothing else in that branch reads them. Removing setFactory from the top of invoke means kinds 2 through 7 no longer read Elements.nodeFactory at all. That was a plain static read with no use in those branches. Kinds 2 through 7 otherwise stay exactly as they are, and the constructors and the kind dispatch do not change. The rows that build kind 3, 4, 6 and 7 instances elsewhere, and the call from the speech screen with kind 0, keep compiling and rendering the same content.

A test for this should run kind 0 and kind 1 against a recording composer in both creating and reusing modes. It should assert the exact sequence of composer and Setters calls: beginNode, makeNode or reuseNode, the four sets with apply between the third and fourth, and the beginGroup and endGroup keys and flags. For kind 0 the test should check that the key passed to keySetter equals Long.hashCode(keyHash). For kind 1 it should check that the number of row nodes equals the size of TOOL_LABELS, and that each row opens and closes in matching pairs.

There are a few edge cases to cover. For an empty TOOL_LABELS map, the column node is still begun and closed, and no row nodes are emitted. When the composer skips, because the masked flags equal 16, the helper is never reached and skip() is the only call, as before. For a composer whose keyHash is negative, Long.hashCode folds the high and low words in the helper the same way it did inline, so the stored key does not change.

@@ -53,7 +53,6 @@
 	@Override
 	public final Object invoke(Object object, Object object2, Object object3) {
 		int kind = this.kind;
-		ElementFactory setFactory = Elements.nodeFactory;
 		Dimension dimension = Dimension.zero;
 		Placeholder empty = oq.empty;
 		Unit unit = Unit.INSTANCE;
@@ -77,30 +76,7 @@
 					x40 defaultSpec = Sizes.DEFAULT;
 					zf1 measurePolicy =
 							Rows.measure(new ShapeSpec(8.0f, new IllegalStateWarner(1)), ContextKey.rowAlignment, composer, 0x6);
-					// The composer's key hash is stored on the node through keySetter below, along
-					// with the current locals.
-					int i2 = Long.hashCode(composer.keyHash);
-					LocalMap localMap = composer.locals();
-					bw0 materialized = Modifiers.materialize(composer, defaultSpec);
-					Iconsx.instance.getClass();
-					composer.beginNode();
-
-					// A fresh node comes from the factory during first creation; on recomposition
-					// the existing node is reused.
-					if (composer.creating) {
-						composer.makeNode(setFactory);
-					} else {
-						composer.reuseNode();
-					}
-
-					// Policy, locals and key are set before apply(), and the modifier after it;
-					// the other node-building branches keep this same order.
-					Setters.set(ContextKey.policySetter, composer, measurePolicy);
-					Setters.set(ContextKey.localsSetter, composer, localMap);
-					Integer num = i2;
-					Setters.set(ContextKey.keySetter, composer, num);
-					Setters.apply(composer);
-					Setters.set(ContextKey.modifierSetter, composer, materialized);
+					beginLayoutNode(composer, measurePolicy, defaultSpec);
 					// This group wraps the per-tab loop and is closed by endGroup(false); the
 					// following endGroup(true) closes the row node opened above.
 					composer.beginGroup(-110512691);
@@ -156,10 +132,6 @@
 				return unit;
 
 			case 1:
-				NodeSetter modifierSetter = ContextKey.modifierSetter;
-				NodePropertySetter keySetter = ContextKey.keySetter;
-				NodeSetter localsSetter = ContextKey.localsSetter;
-				NodePropertySetter policySetter = ContextKey.policySetter;
 				ChatState listState = (ChatState) valueA;
 				MutableValue editState = (MutableValue) valueB;
 				VoiceTutorViewModel featuresViewModel = (VoiceTutorViewModel) valueC;
@@ -175,23 +147,7 @@
 							ComposeText.scroll(Layouts.pad(Sizes.DEFAULT, 22.0f), ComposeText.scrollState(composer2), true);
 
 					ColumnPolicy columnPolicy = Columns.measure(new ShapeSpec(6.0f, new IllegalStateWarner(1)), ContextKey.columnAlignment, composer2, 0x6);
-					int hashCode2 = Long.hashCode(composer2.keyHash);
-					LocalMap localMap2 = composer2.locals();
-					bw0 materialized2 = Modifiers.materialize(composer2, scrollModifier);
-					Iconsx.instance.getClass();
-					composer2.beginNode();
-
-					if (composer2.creating) {
-						composer2.makeNode(setFactory);
-					} else {
-						composer2.reuseNode();
-					}
-
-					Setters.set(policySetter, composer2, columnPolicy);
-					Setters.set(localsSetter, composer2, localMap2);
-					Setters.set(keySetter, composer2, hashCode2);
-					Setters.apply(composer2);
-					Setters.set(modifierSetter, composer2, materialized2);
+					beginLayoutNode(composer2, columnPolicy, scrollModifier);
 					ChatScreensKt.showSectionHeader("\u0628\u06CC\u0634\u062A\u0631 \u0627\u0632 \u06CC\u06A9 \u06AF\u0641\u062A\u06AF\u0648",
 							"\u0641\u0642\u0637 \u0627\u0645\u06a9\u0627\u0646\u0627\u062a \u0645\u0648\u0631\u062f\u0646\u06cc\u0627\u0632\u062a \u0631\u0627 \u0631\u0648\u0634\u0646 \u06a9\u0646", null, composer2, 0x36, 0x4);
 
@@ -232,23 +188,7 @@
 						yg center =
 								ContextKey.center;
 						zf1 measurePolicy3 = Rows.measure(ArrayHelpers.start, center, composer2, 48);
-						int hashCode3 = Long.hashCode(composer2.keyHash);
-						LocalMap localMap3 = composer2.locals();
-						bw0 materialized3 = Modifiers.materialize(composer2, paddedRow);
-						Iconsx.instance.getClass();
-						composer2.beginNode();
-
-						if (composer2.creating) {
-							composer2.makeNode(setFactory);
-						} else {
-							composer2.reuseNode();
-						}
-
-						Setters.set(policySetter, composer2, measurePolicy3);
-						Setters.set(localsSetter, composer2, localMap3);
-						Setters.set(keySetter, composer2, hashCode3);
-						Setters.apply(composer2);
-						Setters.set(modifierSetter, composer2, materialized3);
+						beginLayoutNode(composer2, measurePolicy3, paddedRow);
 
 						// The key "file_create" gets the "file" icon; every other key gets
 						// "spark".
@@ -502,4 +442,31 @@
 		}
 	}
 
+	/**
+	 * Opens a layout node on the composer; the caller emits the children and closes it with
+	 * endGroup(true). The composer's key hash is stored on the node through keySetter, along with
+	 * the current locals. A fresh node comes from the factory during first creation; on
+	 * recomposition the existing node is reused. Policy, locals and key are set before apply(), and
+	 * the modifier after it.
+	 */
+	private static void beginLayoutNode(y90 composer, Object measurePolicy, bw0 modifier) {
+		int keyHash = Long.hashCode(composer.keyHash);
+		LocalMap localMap = composer.locals();
+		bw0 materialized = Modifiers.materialize(composer, modifier);
+		Iconsx.instance.getClass();
+		composer.beginNode();
+
+		if (composer.creating) {
+			composer.makeNode(Elements.nodeFactory);
+		} else {
+			composer.reuseNode();
+		}
+
+		Setters.set(ContextKey.policySetter, composer, measurePolicy);
+		Setters.set(ContextKey.localsSetter, composer, localMap);
+		Setters.set(ContextKey.keySetter, composer, keyHash);
+		Setters.apply(composer);
+		Setters.set(ContextKey.modifierSetter, composer, materialized);
+	}
+
 }
